The withdrawal record's account label is built by plain string concatenation. When the account name or the last four digits are missing, the row literally shows "null", for example "null (1234)" or "N (null)". The label should show only the parts that exist, and no stray text.

bindAccount builds the label as accountName+" ("+accountNumberLast4+")". Java's concatenation turns a null reference into the four characters "null". Its own doc comment even says so. An empty string gets through as well, so a record without digits shows "N ()" and a record without a name shows " (1234)" with a leading space. These are real states for a withdrawal bean, such as a record whose account was removed or only partly filled in. The user should never see placeholder garbage in a money-related list.

I want the label to drop whatever part is absent. The name alone gives "N". The digits alone give "(1234)". Both present keeps today's "N (1234)". With neither present the label is cleared, which matters because holders are recycled and the previous row's text must not stay. I treat null and the empty string the same way, so I put a small private static hasText(String) on the adapter. bindAccount can then ask about both arguments in one readable way. It lives on the outer class because the holder is an inner class and can't declare static methods under the older language level this Android code targets. The label is assembled in a StringBuilder and passed straight to setText, which accepts a CharSequence.

I could have routed this through ViewUtils.setText like the other fields. But I don't know how that helper treats null, and it wouldn't fix the case where only one half is missing anyway. So the logic stays in bindAccount, which the class comment already names as the only writer of accountNameView. The doc comment has to change, because its line about null appearing as "null" becomes false.

A test should check four inputs: ("N","1234") gives "N (1234)", unchanged from now. (null,"1234") gives "(1234)" instead of "null (1234)". ("N",null) gives "N" instead of "N (null)". (null,"") gives an empty label instead of "null ()".

@@ -105,6 +105,11 @@
         return true;
     }
     
+    private static boolean hasText(String value)
+    {
+        return value!=null&&value.length()>0;
+    }
+    
     /**
      * Callback for one page: the page index and failure message go to RequestCallback, and the
      * response beans are appended.
@@ -148,13 +153,28 @@
         
         /**
          * Builds the label as the name, a space and the last four digits in parentheses. For
-         * example, a name N with digits 1234 gives "N (1234)". A null value appears as the text
-         * null, because string concatenation converts it that way.
+         * example, a name N with digits 1234 gives "N (1234)". A null or empty name leaves just
+         * "(1234)", null or empty digits leave just the name, and with both missing the label is
+         * cleared, so the text null never appears.
          */
         public void bindAccount(String accountName,String accountNumberLast4)
         {
             //姓名+后四位
-            accountNameView.setText(accountName+" ("+accountNumberLast4+")");
+            boolean hasName=hasText(accountName);
+            StringBuilder label=new StringBuilder();
+            if(hasName)
+            {
+                label.append(accountName);
+            }
+            if(hasText(accountNumberLast4))
+            {
+                if(hasName)
+                {
+                    label.append(' ');
+                }
+                label.append('(').append(accountNumberLast4).append(')');
+            }
+            accountNameView.setText(label);
         }
     }
 }
